A contract and a change application for that contract should put the same wording into the term text, but the rules for contract class, pay type, amounts, and template and term names are written out separately for each and have already drifted apart. A contract without a pay type shows "-", while a change application without one gets no label at all. Each rule should be stated once and apply to both kinds of request, with a missing pay type reading "-" in either case. Labels for known codes, amounts, looked-up names and the "8888" failure must stay as they are.

The job here is to turn a fetched record into the values that fill a contract's term text. There are two sources, a contract order and a change application, and both end up in the same ContractInfoDocRspBO. After the property copy and the dates, each path sets the contract class and its label, the pay type label, the contract and qualification amounts with their upper-case text, and the template and term names. All of that is spelled out twice, once against orderRspBO in the change-application method and once across copyTemplateDoc and the contract method's own lookups.

Most of the two copies agree. Contract types 1, 2 and 3 give the same three labels and everything else gives "-". A missing contract amount becomes zero and still gets an upper-case text. A template or term is looked up only when its id is present, and a null result leaves the name unset. Nothing holds those rules together, though: anyone who adds a fourth contract type has to find both switches, and forgetting one yields a change document whose label disagrees with the contract it amends.

The pay type shows that this has already happened. In copyTemplateDoc a null pay type sets the label to "-". In the change-application method the whole block sits inside a null check with no else, so a null pay type sets nothing. The comment beside it even says so: unlike the contract path, no label is set. I see no reason in the domain for that difference, because the same clause is being filled in both cases.

Take a record whose pay type is null, where the property copy brings no label of its own. As a contract, payTypeName is "-" today. As a change application, payTypeName stays null, and a field left unset is later turned into an empty string for the template, so the clause simply has a hole where the contract prints a dash. With the rule shared, both give "-".

Now take pay type 2 and contract type 1. Today both paths give "货到付款" and "采购合同", and they still do afterwards. A pay type of 3 is a known code to neither path, so the label keeps whatever the property copy put there, before and after. A contract type of 4 gives "-" in both. The null pay type on a change application is the one result I intend to move.

I considered adding just the missing else to the change-application method. It would cure the symptom in a few lines, but it leaves two copies of every rule and the next divergence waiting to happen. The cause is the duplication, so I want each rule in one private method that both paths call.

Another option is to convert both fetched records into one common shape and map that. QueryContractOrderInfoRspBO and QueryContractOrderModifyApplyRspBO come from the remote contract API, and nothing here treats them as sharing a type, so I would need an intermediate object whose only purpose is to be copied again. Passing the few raw values a rule needs is smaller and keeps each call readable: the contract type for the class, the pay type for the label, the amounts, and the two ids.

The pay type needs some care because the two paths compare it differently. The contract path uses equals(1) and equals(2) on the value itself, while the change path compares String.valueOf of the value with "1" and "2". For an Integer the two tests agree. The field is probably an Integer on the contract record, but the change path's string form hints that its type may not be the same there, so the shared method takes an Object and keeps the string comparison. That accepts whatever the change path accepts today and gives the contract path the same answers for Integer codes.

The contract type is passed as an Integer, and the shared method also assigns contractClass from it, even when it is null. That matches both present paths, which assign the class unconditionally and guard only the label. The amounts go in as Long, which is what the Long2BigDecimal conversion suggests, and the template and term ids are probably Long as well, in line with the other ids. Compiling against the contract API will settle those types.

quaPay is the one amount the paths genuinely treat differently. The change path converts it when present, and the contract path deliberately leaves it alone, as its comment says. I keep that distinction by letting the amount method accept a quaPay and skip it when null; the contract path passes null. Converting it inside the same try block also means a failure there is still logged and raised as BusinessException "8888", exactly like the other two amounts.

Order matters in one place. copyTemplateDoc starts with a property copy, and the comment above its call warns that the lookups must come after it or their results could be overwritten. The contract method therefore still calls copyTemplateDoc first and fetches the names second. In the change path the helpers run after the copy and the dates, so they still override copied values. Setting the contract class before the pay type instead of after makes no difference, since neither reads the other.

The template lookup on the contract path logs the configuration it receives, and the change path does not. Sharing the lookup means change applications produce that log line too, and I rename its prefix to the shared method so it no longer claims to come from the contract path. That is a small extra log entry, not a change in the response. The number of remote calls stays the same: at most one for the template and one for the term, each only when its id is set.

The rate text and the pay ratio wording stay in copyTemplateDoc. They are set there from the contract record, and whether a change application carries the same codes has to be checked against the contract API before those rules could be shared. I would rather not widen the result on a guess. The description at the top of the class should say plainly which parts are common and which belong to one path, because its present wording about shared steps is only true of the outcome, not of the code.

A test should stub the remote services and drive both kinds of request with matching values. It should pin "-" for a null pay type on each path, the labels for pay types 1 and 2, contract types 1 to 4, and zero with its upper-case text when an amount is null. It should also check that quaPay is converted for a change application, that a null template or term id triggers no lookup, and that a template lookup returning null leaves the name unset. Comparing the two responses on the common fields is the most useful check of all, since it would fail as soon as the paths drift again.

@@ -4,8 +4,9 @@
  * services. That record is flattened into a ContractInfoDocRspBO with display labels, formatted
  * dates, amounts with upper-case text, and template and term names looked up by id. queryParams
  * then turns each field declared on that response class into a name-to-value map, and
- * TemplateHandler.createDoc substitutes those values into the term text. The two fetch paths share
- * the label, amount and lookup steps but differ in which order fields they map.
+ * TemplateHandler.createDoc substitutes those values into the term text. The two fetch paths call
+ * the same label, amount and lookup helpers. Only a change application has quaPay converted, and
+ * only a contract has its rate and pay ratio turned into text.
  */
 package com.zenronix.pesapp.contract.impl.ability.impl;
 
@@ -131,21 +132,126 @@
             contractInfoDocRspBO.setDocCreateTime(DateUtils.dateToStr(orderRspBO.getDocCreateTime()));
         }
 
-        contractInfoDocRspBO.setContractClass(orderRspBO.getContractType());
-        // Unlike the contract path, a null pay type sets no label here instead of "-", and codes
-        // other than 1 or 2 keep the copied value.
-        if(orderRspBO.getPayType() != null ){
-            // Pay type 1 is advance payment and 2 is cash on delivery, as on the other path.
-            if("1".equals(String.valueOf(orderRspBO.getPayType()))){
-                contractInfoDocRspBO.setPayTypeName("预付款");
-            }else if("2".equals(String.valueOf(orderRspBO.getPayType()))){
-                contractInfoDocRspBO.setPayTypeName("货到付款");
-            }
-        }
-        // Contract types 1, 2 and 3 map to fixed Chinese labels, any other code gets "-", and a
-        // null type sets no name.
-        if(orderRspBO.getContractType() != null ){
-            switch (orderRspBO.getContractType()){
+        // Labels, amounts and looked-up names come from the helpers the contract path calls too, so
+        // both kinds of request put the same wording into a term.
+        fillContractClass(contractInfoDocRspBO,orderRspBO.getContractType());
+        fillPayTypeName(contractInfoDocRspBO,orderRspBO.getPayType());
+        fillAmounts(contractInfoDocRspBO,orderRspBO.getContractAmount(),orderRspBO.getQuaAmount(),orderRspBO.getQuaPay());
+        fillTemplateAndTermNames(contractInfoDocRspBO,orderRspBO.getContractTemplateId(),orderRspBO.getContractTermId());
+        // "0000" is the success code that callers of replaceVarForContractTerm see.
+        contractInfoDocRspBO.setCode("0000");
+        log.error("queryContractModifyInfoByUpdateApplyId_______________contractInfoDocRspBO="+contractInfoDocRspBO);
+        return contractInfoDocRspBO;
+
+    }
+
+
+
+    /**
+     * Contract path: fetches the order by contract id, maps it through copyTemplateDoc, then runs
+     * the same template and term lookups as the change-application path.
+     */
+    private ContractInfoDocRspBO queryContractInfoForVar(Long contractId){
+        log.debug("合同管理信息主单详情查询查询业务服务");
+        ContractInfoDocRspBO contractInfoDocRspBO=new ContractInfoDocRspBO();
+        //1.合同管理信息查询
+        QueryContractOrderInfoReqBO orderReqBO=new QueryContractOrderInfoReqBO();
+        orderReqBO.setContractId(contractId);
+        QueryContractOrderInfoRspBO orderRspBO = queryContractOrderService.queryContratOrderByContractId(orderReqBO);
+        log.error("queryContractInfoForVar____________________orderRspBO="+orderRspBO);
+        // copyTemplateDoc fills the response in place and must run before the lookups, because its
+        // property copy would otherwise overwrite fields they set.
+        copyTemplateDoc(contractInfoDocRspBO,orderRspBO);
+        fillTemplateAndTermNames(contractInfoDocRspBO,orderRspBO.getContractTemplateId(),orderRspBO.getContractTermId());
+        contractInfoDocRspBO.setCode("0000");
+        return contractInfoDocRspBO;
+
+    }
+
+    /**
+     * Looks up the template name and url and the term name for both fetch paths. Each lookup runs
+     * only when its id exists, and a null result leaves the fields unset, which queryParams later
+     * turns into empty strings.
+     */
+    private void fillTemplateAndTermNames(ContractInfoDocRspBO contractInfoDocRspBO,Long contractTemplateId,Long contractTermId){
+        //合同模板
+        if(contractTemplateId != null){
+
+            ContractTemplateConfigReqBO confiReqBO=new ContractTemplateConfigReqBO();
+            confiReqBO.setContractTemplateId(contractTemplateId);
+
+            ContractTemplateConfigBO templateConfigBO = queryContractTemplateService.selectByContractTemplateId(confiReqBO);
+            log.error("fillTemplateAndTermNames____________________templateConfigBO="+templateConfigBO);
+            if(templateConfigBO != null){
+                contractInfoDocRspBO.setContractTemplateName(templateConfigBO.getTemplateName());
+                contractInfoDocRspBO.setContractTemplateUrl(templateConfigBO.getTemplateUrl());
+            }
+        }
+        //合同条款
+        if(contractTermId != null){
+
+            ContractTermsReqBO termsReqBO=new ContractTermsReqBO();
+            termsReqBO.setContractTermId(contractTermId);
+
+            ContractTermsDetailRspBO termsDetailRspBO = queryContractTermsService.queryTermsByID(termsReqBO);
+
+            if(termsDetailRspBO != null){
+                contractInfoDocRspBO.setTermName(termsDetailRspBO.getTermName());
+            }
+
+        }
+
+    }
+
+    /**
+     * Maps an order record onto the response: a property copy first, then dates, contract class
+     * label, rate, pay type, pay ratio and amounts, each overriding the copied value.
+     */
+    private void copyTemplateDoc(ContractInfoDocRspBO contractInfoDocRspBO,QueryContractOrderInfoRspBO po){
+
+        BeanUtils.copyProperties(po,contractInfoDocRspBO);
+        if(po.getSignDate() != null){
+            contractInfoDocRspBO.setSignDate(DateUtils.dateToStr(po.getSignDate()));
+        }
+        if(po.getDocCreateTime() != null){
+            contractInfoDocRspBO.setDocCreateTime(DateUtils.dateToStr(po.getDocCreateTime()));
+        }
+        fillContractClass(contractInfoDocRspBO,po.getContractType());
+
+        // The rate becomes text by string concatenation, so a rate of 13 gives "13"; a null rate
+        // leaves rateName unset.
+        if(po.getRate() != null ){
+            contractInfoDocRspBO.setRateName( po.getRate()+"");
+        }
+        fillPayTypeName(contractInfoDocRspBO,po.getPayType());
+        // Ratio code "1" gives the wire-transfer-or-acceptance-draft text, and "2" gives a staged
+        // split of 10% advance, 10% materials, 10% progress and 70% after acceptance. A null ratio
+        // becomes an empty string, and other codes keep the copied value.
+        if(po.getPayRatio() != null){
+           if(po.getPayRatio().equals("1")){
+            contractInfoDocRspBO.setPayRatio("电汇或承兑汇票");
+           }else if(po.getPayRatio().equals("2")){
+               contractInfoDocRspBO.setPayRatio("预付款10%,投料款10%,进度款10%,到货验收合格后付款70%");
+           }
+
+
+        }else {
+            contractInfoDocRspBO.setPayRatio("");
+        }
+
+        // quaPay is converted only for a change application, so none is passed here.
+        fillAmounts(contractInfoDocRspBO,po.getContractAmount(),po.getQuaAmount(),null);
+
+    }
+
+    /**
+     * Sets contractClass from the contract type, even when null, and its label for a non-null
+     * type. Types 1, 2 and 3 map to fixed Chinese labels and any other code gets "-".
+     */
+    private void fillContractClass(ContractInfoDocRspBO contractInfoDocRspBO,Integer contractType){
+        contractInfoDocRspBO.setContractClass(contractType);
+        if(contractType != null ){
+            switch (contractType){
                 case 1:
                     contractInfoDocRspBO.setContractClassName("采购合同");
                     break;
@@ -159,13 +265,35 @@
                     contractInfoDocRspBO.setContractClassName("-");
             }
         }
+    }
+
+    /**
+     * Pay type 1 is advance payment and 2 is cash on delivery. A null pay type gives "-", and any
+     * other code keeps the copied value. The code is compared as text, whatever type carries it.
+     */
+    private void fillPayTypeName(ContractInfoDocRspBO contractInfoDocRspBO,Object payType){
+        if(payType != null ){
+            if("1".equals(String.valueOf(payType))){
+                contractInfoDocRspBO.setPayTypeName("预付款");
+            }else if("2".equals(String.valueOf(payType))){
+                contractInfoDocRspBO.setPayTypeName("货到付款");
+            }
+        }else {
+            contractInfoDocRspBO.setPayTypeName("-");
+        }
+    }
+
+    /**
+     * Converts the amounts and their upper-case text. A missing contract or qualification amount
+     * becomes zero together with its text, so the template gets both fields even without an amount.
+     */
+    private void fillAmounts(ContractInfoDocRspBO contractInfoDocRspBO,Long contractAmount,Long quaAmount,Long quaPay){
+
         //合同金额
         try {
 
-            // A missing amount becomes zero together with its upper-case text, so the template
-            // gets both fields even without an amount.
-            if(orderRspBO.getContractAmount() != null){
-                contractInfoDocRspBO.setContractAmount(MoneyUtil.Long2BigDecimal(orderRspBO.getContractAmount()));
+            if(contractAmount != null){
+                contractInfoDocRspBO.setContractAmount(MoneyUtil.Long2BigDecimal(contractAmount));
                 //大写
                 contractInfoDocRspBO.setContractAmountBig(MoneyConvertor.upper(contractInfoDocRspBO.getContractAmount()));
 
@@ -176,8 +304,8 @@
 
             }
             //资质金额
-            if(orderRspBO.getQuaAmount() != null){
-                contractInfoDocRspBO.setQuaAmount(MoneyUtil.Long2BigDecimal(orderRspBO.getQuaAmount()));
+            if(quaAmount != null){
+                contractInfoDocRspBO.setQuaAmount(MoneyUtil.Long2BigDecimal(quaAmount));
                 contractInfoDocRspBO.setQuaAmountBig(MoneyConvertor.upper(contractInfoDocRspBO.getQuaAmount()));
 
             }else {
@@ -186,192 +314,13 @@
 
             }
 
-            // quaPay is converted only on this path and only when present, and it has no
-            // upper-case form.
-            if(orderRspBO.getQuaPay() != null){
-                contractInfoDocRspBO.setQuaPay(MoneyUtil.Long2BigDecimal(orderRspBO.getQuaPay()));
+            // quaPay is converted only when present, and it has no upper-case form.
+            if(quaPay != null){
+                contractInfoDocRspBO.setQuaPay(MoneyUtil.Long2BigDecimal(quaPay));
             }
         } catch (Exception e) {
             // Any failure in the money conversions aborts the whole request with code "8888"
             // instead of returning a partly filled response.
-            log.error("金额转换错误", e);
-            throw new BusinessException("8888", "金额转换错误");
-        }
-        //合同模板
-        if(orderRspBO.getContractTemplateId() != null){
-
-            // Template name and url are looked up only when a template id exists; a null result
-            // leaves both unset, which queryParams later turns into empty strings.
-            ContractTemplateConfigReqBO confiReqBO=new ContractTemplateConfigReqBO();
-            confiReqBO.setContractTemplateId(orderRspBO.getContractTemplateId());
-
-            ContractTemplateConfigBO templateConfigBO = queryContractTemplateService.selectByContractTemplateId(confiReqBO);
-            if(templateConfigBO != null){
-                contractInfoDocRspBO.setContractTemplateName(templateConfigBO.getTemplateName());
-                contractInfoDocRspBO.setContractTemplateUrl(templateConfigBO.getTemplateUrl());
-            }
-        }
-        //合同条款
-        if(orderRspBO.getContractTermId() != null){
-
-            // The term name follows the same rule: it is looked up only by id and left unset when
-            // the lookup returns null.
-            ContractTermsReqBO termsReqBO=new ContractTermsReqBO();
-            termsReqBO.setContractTermId(orderRspBO.getContractTermId());
-
-            ContractTermsDetailRspBO termsDetailRspBO = queryContractTermsService.queryTermsByID(termsReqBO);
-
-            if(termsDetailRspBO != null){
-                contractInfoDocRspBO.setTermName(termsDetailRspBO.getTermName());
-            }
-
-        }
-        // "0000" is the success code that callers of replaceVarForContractTerm see.
-        contractInfoDocRspBO.setCode("0000");
-        log.error("queryContractModifyInfoByUpdateApplyId_______________contractInfoDocRspBO="+contractInfoDocRspBO);
-        return contractInfoDocRspBO;
-
-    }
-
-
-
-    /**
-     * Contract path: fetches the order by contract id, maps it through copyTemplateDoc, then runs
-     * the same template and term lookups as the change-application path.
-     */
-    private ContractInfoDocRspBO queryContractInfoForVar(Long contractId){
-        log.debug("合同管理信息主单详情查询查询业务服务");
-        ContractInfoDocRspBO contractInfoDocRspBO=new ContractInfoDocRspBO();
-        //1.合同管理信息查询
-        QueryContractOrderInfoReqBO orderReqBO=new QueryContractOrderInfoReqBO();
-        orderReqBO.setContractId(contractId);
-        QueryContractOrderInfoRspBO orderRspBO = queryContractOrderService.queryContratOrderByContractId(orderReqBO);
-        log.error("queryContractInfoForVar____________________orderRspBO="+orderRspBO);
-        // copyTemplateDoc fills the response in place and must run before the lookups, because its
-        // property copy would otherwise overwrite fields they set.
-        copyTemplateDoc(contractInfoDocRspBO,orderRspBO);
-        //合同模板
-        if(orderRspBO.getContractTemplateId() != null){
-
-            ContractTemplateConfigReqBO confiReqBO=new ContractTemplateConfigReqBO();
-            confiReqBO.setContractTemplateId(orderRspBO.getContractTemplateId());
-
-            ContractTemplateConfigBO templateConfigBO = queryContractTemplateService.selectByContractTemplateId(confiReqBO);
-            log.error("queryContractInfoForVar____________________templateConfigBO="+templateConfigBO);
-            if(templateConfigBO != null){
-                contractInfoDocRspBO.setContractTemplateName(templateConfigBO.getTemplateName());
-                contractInfoDocRspBO.setContractTemplateUrl(templateConfigBO.getTemplateUrl());
-            }
-        }
-        //合同条款
-        if(orderRspBO.getContractTermId() != null){
-
-            ContractTermsReqBO termsReqBO=new ContractTermsReqBO();
-            termsReqBO.setContractTermId(orderRspBO.getContractTermId());
-
-            ContractTermsDetailRspBO termsDetailRspBO = queryContractTermsService.queryTermsByID(termsReqBO);
-
-            if(termsDetailRspBO != null){
-                contractInfoDocRspBO.setTermName(termsDetailRspBO.getTermName());
-            }
-
-        }
-
-        contractInfoDocRspBO.setCode("0000");
-        return contractInfoDocRspBO;
-
-    }
-    /**
-     * Maps an order record onto the response: a property copy first, then dates, contract class
-     * label, rate, pay type, pay ratio and amounts, each overriding the copied value.
-     */
-    private void copyTemplateDoc(ContractInfoDocRspBO contractInfoDocRspBO,QueryContractOrderInfoRspBO po){
-
-        BeanUtils.copyProperties(po,contractInfoDocRspBO);
-        if(po.getSignDate() != null){
-            contractInfoDocRspBO.setSignDate(DateUtils.dateToStr(po.getSignDate()));
-        }
-        if(po.getDocCreateTime() != null){
-            contractInfoDocRspBO.setDocCreateTime(DateUtils.dateToStr(po.getDocCreateTime()));
-        }
-        // contractClass is always taken from contractType, even when null; the label switch below
-        // runs only for a non-null type.
-        contractInfoDocRspBO.setContractClass(po.getContractType());
-        if(po.getContractType() != null ){
-            switch (po.getContractType()){
-                case 1:
-                    contractInfoDocRspBO.setContractClassName("采购合同");
-                    break;
-                case 2:
-                    contractInfoDocRspBO.setContractClassName("框架协议合同");
-                    break;
-                case 3:
-                    contractInfoDocRspBO.setContractClassName("入驻合同");
-                    break;
-                default:
-                    contractInfoDocRspBO.setContractClassName("-");
-            }
-        }
-
-        // The rate becomes text by string concatenation, so a rate of 13 gives "13"; a null rate
-        // leaves rateName unset.
-        if(po.getRate() != null ){
-            contractInfoDocRspBO.setRateName( po.getRate()+"");
-        }
-        // A null pay type gives "-", codes 1 and 2 give their labels, and any other code keeps the
-        // copied value.
-        if(po.getPayType() != null ){
-            if(po.getPayType().equals(1)){
-                contractInfoDocRspBO.setPayTypeName("预付款");
-            }else if(po.getPayType().equals(2)){
-                contractInfoDocRspBO.setPayTypeName("货到付款");
-            }
-
-        }else {
-            contractInfoDocRspBO.setPayTypeName("-");
-        }
-        // Ratio code "1" gives the wire-transfer-or-acceptance-draft text, and "2" gives a staged
-        // split of 10% advance, 10% materials, 10% progress and 70% after acceptance. A null ratio
-        // becomes an empty string, and other codes keep the copied value.
-        if(po.getPayRatio() != null){
-           if(po.getPayRatio().equals("1")){
-            contractInfoDocRspBO.setPayRatio("电汇或承兑汇票");
-           }else if(po.getPayRatio().equals("2")){
-               contractInfoDocRspBO.setPayRatio("预付款10%,投料款10%,进度款10%,到货验收合格后付款70%");
-           }
-
-
-        }else {
-            contractInfoDocRspBO.setPayRatio("");
-        }
-
-        //合同金额
-        try {
-
-            // Same amount rules as the change-application path, except that quaPay is not
-            // converted here.
-            if(po.getContractAmount() != null){
-                contractInfoDocRspBO.setContractAmount(MoneyUtil.Long2BigDecimal(po.getContractAmount()));
-                //大写
-                contractInfoDocRspBO.setContractAmountBig(MoneyConvertor.upper(contractInfoDocRspBO.getContractAmount()));
-
-            }else {
-                contractInfoDocRspBO.setContractAmount(new BigDecimal("0"));
-                //大写
-                contractInfoDocRspBO.setContractAmountBig(MoneyConvertor.upper(new BigDecimal(0)));
-
-            }
-            //资质金额
-            if(po.getQuaAmount() != null){
-                contractInfoDocRspBO.setQuaAmount(MoneyUtil.Long2BigDecimal(po.getQuaAmount()));
-                contractInfoDocRspBO.setQuaAmountBig(MoneyConvertor.upper(contractInfoDocRspBO.getQuaAmount()));
-
-            }else {
-                contractInfoDocRspBO.setQuaAmount(new BigDecimal("0"));
-                contractInfoDocRspBO.setQuaAmountBig(MoneyConvertor.upper(new BigDecimal("0")));
-
-            }
-        } catch (Exception e) {
             log.error("金额转换错误", e);
             throw new BusinessException("8888", "金额转换错误");
         }
